Every screen that shows the list of locals gets the same empty message, the same empty picture and the same click event, whose name says the click came from search. A screen that opens the list from another place cannot word the empty state for its own context, and its clicks are counted as search clicks. Let the screen that creates the list choose the empty picture, the empty message and the click event. The choices must survive the fragment being recreated. Anything left unchosen, and every existing call, must behave exactly as it does now.

The fragment is configurable in what it searches for but not in how it presents itself. The factory method takes flags such as showCategory, showDate and showOrder and a SearchFromTypes value, which tells me it is meant to be opened from more than one place. Yet openProduct always logs "ProductListClickOneFromSearch_lp", and showDefaultEmpty always shows R.drawable.place_holder_world with "暂无当地人". Those three values are literals inside the overrides, so a host has no way to reach them.

The event name is the more harmful of the two. A screen that opens this list from, say, a destination page still reports each click as one that came from search, and nothing in the logged name separates the two afterwards. The empty message is milder, but a host that knows why the list is empty can say something more useful than a fixed sentence.

The obvious small step is a pair of plain setters on the fragment that store values in fields. I reject that because of how Android recreates fragments: after a configuration change or process death the framework builds a new instance through the no-argument constructor and hands back the arguments bundle and any saved instance state, but not plain fields. Fields set by the host would be lost, and the list would quietly return to its defaults. The factory already ends with fragment.setArguments(bundle), so the bundle is the right carrier.

Another route is to append three more parameters to newInstance. That signature already has thirteen positional parameters, several of them adjacent booleans and strings. Adding an int and two strings behind extraQuery makes it easy to swap the message and the event name without the compiler noticing. Subclassing per host is also possible, since the overrides can be overridden again, but a whole class for one string is heavy and scatters the choices.

So I prefer a small nested class, DisplayOptions, with chained setters for the picture, the message and the event. It owns the three defaults, the three bundle keys, and both the writing and the reading. Keeping the two directions next to each other matters, because the values have to come out under the keys they went in with, and a mismatch there would show only as a default silently returning.

The existing thirteen-parameter newInstance has to stay, with the same parameter order. ProductSearchListActivity works with a fragment of this class today, probably obtained through that method, and it has to keep compiling and getting the same list. I keep that signature as a thin call into a fourteen-parameter overload, passing null for the options. The two differ in parameter count, so no call can become ambiguous, not even one that passes null for the refer or a string.

When the options are null, the new overload writes none of the new keys. The bundle for an existing caller therefore holds the same entries as before. That is deliberate: the parent class probably reads the same bundle, and I do not want it to meet anything new unless a host asks for it. The keys I add start with lp_display_, which makes a clash with the other argument names unlikely.

On the way back, onCreate calls DisplayOptions.readFrom after super.onCreate. An absent int key reads as 0 and an absent string key as null, and the setters ignore both, so a missing value falls back to the default without any branch in the fragment. Zero is safe as the unset mark because Android never assigns it to a real resource. The field also starts out as a fresh DisplayOptions, so anything that touches it before onCreate reaches the read finds the defaults rather than null.

Take an existing call with no options first. Under the present lines an empty result calls showEmptyView with place_holder_world and "暂无当地人", and opening a product logs "ProductListClickOneFromSearch_lp". Under the new lines the bundle has no display keys, readFrom passes 0, null and null to the setters, all three are ignored, and the same picture, message and event name come out.

Now take a host that sets the message to "附近暂无当地人" and the event to "NearbyLocalClick" but leaves the picture alone. Today it cannot express this at all: the user sees "暂无当地人" and the click is logged under the search name. With the options, the bundle carries the default picture id together with the two chosen strings. After onCreate the empty view shows place_holder_world with "附近暂无当地人", and a click logs "NearbyLocalClick". Recreating the fragment reads the same bundle and gives the same result.

Blank input needs a decision. If a host calls setEmptyText(""), I keep whatever text the options already hold instead of showing an empty view with no words, and an empty event name is ignored for the same reason, since logging under no name helps nobody. The consequence is that a setter cannot be used to clear an earlier choice; calling it with null after "a" leaves "a". The comment on the class should say so.

The options are copied into the bundle when newInstance runs, so a host that changes its DisplayOptions object afterwards does not affect a fragment already created, and one object can serve several fragments. I keep the order in openProduct: the parent's handling first, then the event. Only the name passed to UmengUtil.trackEvent varies. A new name probably has to be registered with the analytics service before it shows up in reports, which is the host's concern and still has to be checked by whoever picks one.

A few comments have to follow the code. The header says what newInstance packs and what onCreate rebuilds, and both now include the display options. The note in openProduct speaks of an event name specific to this list, which stops being true once a host can choose it. The comment on the factory also has to say that the options may be null.

Tests should pin the compatibility first: a fragment from the thirteen-parameter method has none of the new keys in its arguments and still yields the three present values. Next comes the round trip, with each option set alone and the other two staying at their defaults, then with all three set. A further case passes 0, null and an empty string to the setters and expects the defaults. The last one builds a second fragment, gives it the first one's arguments as the framework does, and expects the chosen message and event after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a local product list driven by a ProductListLocalPersonListPresenter, built on
- * ProductListLocalFragment. newInstance packs the search options and optional click-refer data
- * into the argument bundle. onCreate lets the parent run first and then rebuilds clickReferData
- * from that bundle. The other overrides log an analytics event when a product is opened, set a
- * custom empty view and jump to the first row after a list is shown.
+ * ProductListLocalFragment. newInstance packs the search options, optional click-refer data and
+ * optional display options into the argument bundle. onCreate lets the parent run first and then
+ * rebuilds clickReferData and displayOptions from that bundle. The other overrides log an
+ * analytics event when a product is opened, set a custom empty view (event and empty view both
+ * come from displayOptions) and jump to the first row after a list is shown.
  */
 package com.dallarel.app.module.search.view;
 
@@ -25,6 +26,9 @@
 
 public class ProductListLocalPersonListFragment extends ProductListLocalFragment {
 
+	// Holds the defaults until onCreate reads the hosting screen's choices from the arguments.
+	private DisplayOptions displayOptions = new DisplayOptions();
+
 	
 	@Override
 	protected MvpPresenter createPresenter() {
@@ -45,13 +49,26 @@
 	}
 	
 	/**
-	 * Booleans go into the bundle as 1 or 0. type must not be null, since getValue is called on it
-	 * unconditionally.
+	 * Creates the list with its default empty view and click event.
 	 */
 	public static ProductListLocalPersonListFragment newInstance(
 			String query, String destIds, boolean openFilterDateDefault,
 			String cateDefault, boolean showNearby, boolean showArrive,
 			boolean showCategory, boolean showDate, boolean showOrder, String orderBy, SearchFromTypes type, ClickReferData referData, String extraQuery) {
+		return newInstance(query, destIds, openFilterDateDefault, cateDefault, showNearby, showArrive,
+				showCategory, showDate, showOrder, orderBy, type, referData, extraQuery, null);
+	}
+	
+	/**
+	 * Booleans go into the bundle as 1 or 0. type must not be null, since getValue is called on it
+	 * unconditionally. displayOptions may be null, which keeps the default empty view and click
+	 * event.
+	 */
+	public static ProductListLocalPersonListFragment newInstance(
+			String query, String destIds, boolean openFilterDateDefault,
+			String cateDefault, boolean showNearby, boolean showArrive,
+			boolean showCategory, boolean showDate, boolean showOrder, String orderBy, SearchFromTypes type, ClickReferData referData, String extraQuery,
+			DisplayOptions displayOptions) {
 		ProductListLocalPersonListFragment fragment = new ProductListLocalPersonListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("querys", query);
@@ -76,6 +93,9 @@
 			bundle.putString(ClickReferData.ID1_CONSTANT, referData.getId1());
 			bundle.putString(ClickReferData.ID2_CONSTANT, referData.getId2());
 		}
+		if(displayOptions != null) {
+			displayOptions.writeTo(bundle);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -83,6 +103,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices missing from the arguments keep their defaults. Like the refer below, this
+        // assumes arguments were set.
+        displayOptions = DisplayOptions.readFrom(getArguments());
         // Assumes arguments were set, as newInstance does. A refer stored as a string reads back
         // here as the default -1, because Bundle.getInt returns the default when the key is
         // missing or holds another type; that is what sends string refers into the else branch.
@@ -122,14 +145,14 @@
 	@Override
 	protected void openProduct(Product prod) {
 		super.openProduct(prod);
-		// The click is logged after the parent's handling, under an event name specific to this
-		// list.
-		UmengUtil.trackEvent(getActivity(), "ProductListClickOneFromSearch_lp");
+		// The click is logged after the parent's handling, under the event name the hosting screen
+		// chose or, without a choice, this list's default one.
+		UmengUtil.trackEvent(getActivity(), displayOptions.clickEvent);
 	}
 	
 	@Override
 	public void showDefaultEmpty() {
-		loadingView.showEmptyView(R.drawable.place_holder_world, "暂无当地人");
+		loadingView.showEmptyView(displayOptions.emptyIcon, displayOptions.emptyText);
 	}
 	
 	@Override
@@ -144,4 +167,55 @@
 		super.setListCallBack(callBack);
 	}
 	
+	/**
+	 * What a hosting screen may choose about the list: the empty view and the click event. The
+	 * values travel in the fragment arguments, so they survive the fragment being recreated. A
+	 * setter given 0, null or an empty string leaves the current value as it is.
+	 */
+	public static class DisplayOptions {
+		
+		private static final String ARG_EMPTY_ICON = "lp_display_empty_icon";
+		private static final String ARG_EMPTY_TEXT = "lp_display_empty_text";
+		private static final String ARG_CLICK_EVENT = "lp_display_click_event";
+		
+		private int emptyIcon = R.drawable.place_holder_world;
+		private String emptyText = "暂无当地人";
+		private String clickEvent = "ProductListClickOneFromSearch_lp";
+		
+		public DisplayOptions setEmptyIcon(int emptyIcon) {
+			if(emptyIcon != 0) {
+				this.emptyIcon = emptyIcon;
+			}
+			return this;
+		}
+		
+		public DisplayOptions setEmptyText(String emptyText) {
+			if(!TextUtils.isEmpty(emptyText)) {
+				this.emptyText = emptyText;
+			}
+			return this;
+		}
+		
+		public DisplayOptions setClickEvent(String clickEvent) {
+			if(!TextUtils.isEmpty(clickEvent)) {
+				this.clickEvent = clickEvent;
+			}
+			return this;
+		}
+		
+		private void writeTo(Bundle bundle) {
+			bundle.putInt(ARG_EMPTY_ICON, emptyIcon);
+			bundle.putString(ARG_EMPTY_TEXT, emptyText);
+			bundle.putString(ARG_CLICK_EVENT, clickEvent);
+		}
+		
+		private static DisplayOptions readFrom(Bundle bundle) {
+			// Absent keys read as 0 or null, which the setters ignore.
+			return new DisplayOptions()
+					.setEmptyIcon(bundle.getInt(ARG_EMPTY_ICON, 0))
+					.setEmptyText(bundle.getString(ARG_EMPTY_TEXT))
+					.setClickEvent(bundle.getString(ARG_CLICK_EVENT));
+		}
+	}
+	
 }
